The join and maximum counts of a live entry come in as text, and this model offers no way to read them as numbers. Any screen that wants to know whether a live is full, or how many places are left, has to parse both strings itself. Comparing them as strings gets the order wrong, for example "9" against "50". Callers need a reliable numeric reading of both counts, and a plain answer to whether the join limit is reached and how many seats remain. Missing, blank or unreadable counts should give a clear "unknown" result instead of an exception. Stored values and existing accessors must stay exactly as they are.

Today every field of this model is a String with a public field and a plain getter/setter pair. The header comment says that nothing here parses, checks or defaults a value. The comment above a_join_number says these counts are held as text, that comparing them needs parsing first, and that a non-numeric value is stored as-is. So the class already names the awkward part, but it leaves all the work to its callers. Each place that wants to know whether a live room is full has to read a_join_number and a_max_number, parse both, and handle null, blank and garbage text on its own.

The risk is more than duplicated code. If a caller compares the two strings directly, compareTo says "9" is greater than "50", so a room with nine people and a limit of fifty would look full. And Integer.parseInt on null, on "" or on text that is not a number throws, so a careless caller can crash on an entry that simply has no count yet.

I want the class to expose the counts as numbers, together with the two questions callers actually ask: is the limit reached, and how many places are left. The raw fields and their getters and setters stay untouched. The conversion into HostJoinData reads the fields directly and does not copy either count, so it is unaffected. Every line of that conversion keeps compiling and gets the same strings it gets today.

The obvious alternative is to parse in the setters and keep int fields next to the strings. I reject that for two reasons. The fields are public and are written directly as well as through setters, so a cached int could silently go out of step with the text. And a second set of fields would change what a field-based JSON mapper writes. Parsing on each read is cheap for two short strings and always reflects the current field value.

Naming needs care. This model is very likely filled and written by a JSON library. Some of those libraries discover properties through bean accessors, and methods such as getJoinCount or isFull would then appear as new "joinCount" or "full" properties in serialized output. That would quietly change a stored or transmitted format. So the new methods deliberately avoid the get and is prefixes: joinCount(), maxCount(), hasJoinLimit(), reachedJoinLimit() and remainingSeats(). The shared sentinel is a static constant, UNKNOWN_COUNT, set to -1. Static fields are not serialized by field-based mappers either, and callers can compare against it by name.

Parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null, for text that is blank after trimming, for anything Integer.parseInt rejects (which includes decimals like "12.0" and values beyond int range), and for negative results, since a negative head count is meaningless. Surrounding spaces are tolerated through trim, so " 37 " reads as 37. parseInt also accepts a leading plus sign, so "+5" reads as 5, which I consider harmless.

The maximum needs a rule about zero. The text gives no sign that zero means "nobody may join". A limit of zero on a live that people do join would mark every such room full forever. So I treat a maximum that is not positive, whether zero or unknown, as "no limit". hasJoinLimit() is true only when maxCount() is greater than zero. I state this on the a_max_number field so the rule is found where the value lives.

reachedJoinLimit() returns false when there is no limit. It also returns false when the join count is unknown, because claiming a room is full on the strength of missing data would lock people out. Otherwise it returns true when the join count is at or above the maximum. The "above" case matters because the two counts arrive separately and can be briefly inconsistent.

remainingSeats() returns UNKNOWN_COUNT when there is no limit or the join count is unknown. Otherwise it returns max minus joined, floored at zero with Math.max, so an over-full room reports zero rather than a negative number. Using the same -1 for "no limit" and "unknown" keeps the contract small. Callers that need to tell the two apart can ask hasJoinLimit() first.

Two examples. With a_join_number "37" and a_max_number "50", the present class only hands back the strings, and a string comparison happens to order them correctly here. With the new methods, joinCount() is 37, maxCount() is 50, hasJoinLimit() is true, reachedJoinLimit() is false and remainingSeats() is 13. Change a_join_number to "9": a string comparison now claims "9" is past "50", while joinCount() is 9 and remainingSeats() is 41. With a_join_number "abc" and a_max_number "50", a caller doing Integer.parseInt today gets a NumberFormatException. The new joinCount() is -1, reachedJoinLimit() is false and remainingSeats() is -1.

With a_max_number null or "0" and a_join_number "120", maxCount() is UNKNOWN_COUNT or 0 respectively, hasJoinLimit() is false, reachedJoinLimit() is false and remainingSeats() is -1. With "60" joined against "50" maximum, reachedJoinLimit() is true and remainingSeats() is 0.

Comments have to follow. The header claims nothing here parses a value. That is no longer quite true, so I rephrase it: stored values are kept exactly as given, and the count helpers parse on each read without changing the fields. The a_join_number comment now points to the helpers and states the parsing rule. The rest of the header, including the list of fields HostJoinData reads, remains accurate.

A test should pin down the parsing edges: null, "", "   ", " 37 ", "-3", "12.0", "abc" and a value past Integer.MAX_VALUE. It should cover the zero and unknown maximum, exact equality of joined and maximum, over-full counts, and the "9" versus "50" ordering. It should also confirm that calling the helpers leaves a_join_number and a_max_number byte-for-byte as they were, and that getA_join_number and getA_max_number return the same strings as before.

@@ -1,13 +1,21 @@
 /*
  * Holds every field of one live entry as a String, including times, counts and flags, with a
- * public field and a getter/setter pair for each. Nothing here parses, checks or defaults a value,
- * so every field is null until set directly or through its setter.
+ * public field and a getter/setter pair for each. Fields and setters store values exactly as
+ * given, without checks or defaults, so every field is null until set directly or through its
+ * setter. The join and maximum counts can also be read as numbers through joinCount(), maxCount()
+ * and the seat helpers, which parse the text on each call and never change the stored fields.
  * HostJoinData.LiveInfoToHostJoinData reads 18 of these fields. Others, such as a_password,
  * a_pay_amount, a_summary and a_state, are not read by that conversion.
  */
 package org.lanbenex.qmai.model;
 
 public class LiveInfo {
+
+    /**
+     * Returned by the count helpers when a count is missing, blank, negative or not a whole
+     * number, and by remainingSeats() when no join limit applies.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * HostJoinData copies a_ad_url into right_logo; it does not copy a_ad_icon or a_ad_title.
@@ -33,8 +41,11 @@
     public String a_is_chat;
     public String a_is_private;
     /**
-     * a_join_number and a_max_number hold counts as text, so comparing them needs parsing first. A
-     * value that is not a number is stored as-is here.
+     * a_join_number and a_max_number hold counts as text, as they arrive, and a value that is not
+     * a number is stored as-is. Comparing the raw strings orders "9" after "50", so code that
+     * compares them should use joinCount(), maxCount(), hasJoinLimit(), reachedJoinLimit() and
+     * remainingSeats(). These parse the text as a whole non-negative number, allowing surrounding
+     * spaces, and report UNKNOWN_COUNT when that fails.
      */
     public String a_join_number;
     public String a_layout_type;
@@ -52,6 +63,9 @@
     public String a_live_pull_url;
     public String a_live_push_url;
     public String a_live_quality;
+    /**
+     * A maximum that parses to zero is taken as no join limit, as is a missing or unreadable one.
+     */
     public String a_max_number;
     /**
      * The conversion method does not copy a_password or a_pay_amount into HostJoinData's password
@@ -190,6 +204,14 @@
         this.a_join_number = a_join_number;
     }
 
+    /**
+     * Reads a_join_number as a number. Returns UNKNOWN_COUNT when it is null, blank, negative or
+     * not a whole number. The field itself is left as it is.
+     */
+    public int joinCount() {
+        return parseCount(a_join_number);
+    }
+
     public String getA_layout_type() {
         return a_layout_type;
     }
@@ -238,6 +260,50 @@
         this.a_max_number = a_max_number;
     }
 
+    /**
+     * Reads a_max_number as a number. Returns UNKNOWN_COUNT when it is null, blank, negative or
+     * not a whole number. The field itself is left as it is.
+     */
+    public int maxCount() {
+        return parseCount(a_max_number);
+    }
+
+    /**
+     * True only when a_max_number parses to a number greater than zero.
+     */
+    public boolean hasJoinLimit() {
+        return maxCount() > 0;
+    }
+
+    /**
+     * True when there is a join limit and the join count is known and at or above it. An unknown
+     * join count or a missing limit never counts as full.
+     */
+    public boolean reachedJoinLimit() {
+        int max = maxCount();
+        if (max <= 0) {
+            return false;
+        }
+        int joined = joinCount();
+        return joined != UNKNOWN_COUNT && joined >= max;
+    }
+
+    /**
+     * Places left before the join limit, never below zero. Returns UNKNOWN_COUNT when there is no
+     * join limit or the join count is unknown.
+     */
+    public int remainingSeats() {
+        int max = maxCount();
+        if (max <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        int joined = joinCount();
+        if (joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - joined);
+    }
+
     public String getA_password() {
         return a_password;
     }
@@ -349,4 +415,20 @@
     public void setActivityid(String activityid) {
         this.activityid = activityid;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
